A download entry carries a version string, but the class gives no way to tell whether one entry's version is newer, older or the same as another's. Today the only check is plain text equality, so "1.0" and "1.0.0" count as different and there is no ordering at all. Text ordering would put "1.10" below "1.9". The download record should be able to compare its version with another entry's segment by segment, with numbers compared as numbers and an unset version tolerated, so the upgrade logic can tell a real upgrade from a reissue or a downgrade.

The class is a JAXB-bound description of one file in an upgrade rule. It has a name, URL, description, key flag, dependency path and a version string. Apart from accessors, its only behaviour is `modify`. That method copies every attribute from another entry with the same name, whatever the two versions are. The version is just an opaque string. The constructor gives every field except `version` an empty default, so `version` stays null until JAXB or a caller sets it.

As I understand the rest of the program, the update manager decides whether a download is needed by calling `local.getVersion().equalsIgnoreCase(download.getVersion())`. That check only answers "same text or not". It cannot say which side is newer. It also treats "1.0" and "1.0.0", or "2.01" and "2.1", as different versions. Ordering them with `String.compareTo` would be worse: "1.10" comes out below "1.9" because the character '1' sorts before '9'. The knowledge of what a version means belongs with the record that owns the version, and this class is that record.

So I want the entry itself to compare its version with another entry's and give a sign: negative when this one is older, zero when they are equivalent, positive when this one is newer. Two convenience predicates, `isNewerThan` and `isSameVersion`, cover the questions callers actually ask. A public static `compareVersions(String, String)` does the work. That way code that holds only version strings, such as a locally stored value, can use the same rules without building a throwaway `DownloadFile`.

For parsing I considered splitting on dots and converting each piece with `Integer.parseInt`. The versions this code deals with are not guaranteed to be purely numeric. Rule files often carry identifiers that mix letters and digits, such as "V100R001C00" or "1.0-beta". A dot-split parse would throw on them or need a fallback. Instead I tokenize the string into maximal runs of ASCII digits and maximal runs of other characters. Dots, dashes, underscores and whitespace act only as separators and never become tokens. That gives one path for "1.2.3", "V100R001C00SPC100" and "2.0_rc1".

Numeric tokens must be compared as numbers without risking overflow on long digit runs. I strip leading zeros and keep at least one digit. A longer digit string is then the larger number. For equal lengths, plain string comparison matches numeric order. This avoids `BigInteger` and any parse exception. Text tokens compare with `compareToIgnoreCase`, in line with the case-insensitive matching the class already uses for names in `modify`. Every string comparison goes through `Integer.signum`, so callers only ever see -1, 0 or 1.

Mixed positions need a rule that stays transitive. My first idea was to let numbers rank above text and treat a missing token as zero. That breaks transitivity: missing equals "0", "0" beats "beta", yet a missing token would lose to "beta". So I settle on one consistent order. A missing trailing token counts as numeric zero, and any numeric token, including that implied zero, ranks below a text token. Under this rule "1.0" equals "1.0.0", and "1.0" is older than "1.0.beta". An identifier followed by a patch suffix, like "V100R001C00SPC100", is newer than the same identifier without it. A later numeric step such as "V100R001C01" still wins over that patch, because the comparison is decided at the position where 0 and 1 differ, before the suffix is reached.

Null and empty strings both tokenize to an empty list, so they are equivalent to each other and to "0". `null` vs `null` gives 0, and `null` vs "1.0" gives a negative result. This matters because a freshly constructed `DownloadFile` has a null version. I deliberately leave the constructor alone. Other code may distinguish a null version from an empty one, and the task does not ask for a new default. The comparison simply tolerates the null. If `compareVersion` receives a null entry, I compare against a null version instead of dereferencing it, which keeps the method safe without a separate guard style.

Take "1.10" against "1.9". Today `equalsIgnoreCase` says they differ and nothing says which is newer. With the new lines the tokens are [1, 10] and [1, 9]. The second position compares "10" with "9" by length, and the result is 1: "1.10" is newer. Take "1.0" against "1.0.0". Today they are unequal text. The new tokens are [1, 0] and [1, 0, 0]. The third position compares a missing token, taken as "0", with "0" and yields 0, so `isSameVersion` is true.

A third case is "2.01" against "2.1". Both strip to digit runs "1" at the second position, so they are equal. That fits the intent of numeric segments, although the strings differ. A fourth is "1.0.beta" against "1.0.1". Text ranks above numbers, so "beta" beats "1". That is a consequence of the consistent order I chose, and I document it in the comparison's Javadoc so nobody mistakes it for semantic-versioning pre-release handling.

These helpers must not change the XML mapping. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so the new `VERSION_SEPARATORS` constant does not become an attribute. The new methods are not JavaBean properties that field access would pick up either. The stored rule format stays exactly as it is. The only import needed is `java.util.ArrayList` and `java.util.List` for the token list.

`modify` keeps its current behaviour of copying the version unconditionally. Existing upgrade flows probably rely on the server entry always winning. Making it refuse downgrades would be a separate behaviour change that the task does not ask for. I extend its Javadoc to say the version is copied whatever the ordering, and that callers can check `isNewerThan` first if they need to. I also tighten the `getVersion`/`setVersion` comments. The getter can return null when nothing set the value, and the comments should say how versions are compared. The class comment mentions the new capability.

No caller has to change. Every existing getter, setter and `modify` keep their signatures and results, and the equality check in the update manager keeps working. Adopting `isNewerThan` or `isSameVersion` there would be a follow-up in that class, not part of this record.

A test should pin down the cases that motivate the work and the rules that keep the order consistent. "1.10" must be newer than "1.9", and "1.0", "1.0.0" and "01.00" must be equivalent. null, "" and "0" must be equivalent, and null must be older than "1". Case must not matter: "v1" equals "V1". Tokens must split on the digit/non-digit boundary, so "V100R001C01" is newer than "V100R001C00SPC100", which in turn is newer than "V100R001C00". The test should also cover a digit run longer than a `long` can hold, to show there is no overflow or exception, and that the sign flips when the arguments are swapped.

@@ -1,4 +1,7 @@
 package com.huawei.enterprise.esuit.update.as.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +12,20 @@
 /**
  * download file information
  * 
+ * Besides the attributes read from the rule file, an entry can compare its
+ * version with the version of another entry. Versions are compared token by
+ * token, where a token is a run of digits or a run of other characters and
+ * '.', '-', '_' and whitespace only separate tokens.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "downloadFile")
 public class DownloadFile {
+
+    /**
+     * characters that only separate the tokens of a version string
+     */
+    private static final String VERSION_SEPARATORS = ".-_";
 
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -143,14 +155,16 @@
     /**
      * file version information
      * 
-     * @return <String> file version information
+     * @return <String> file version information, null when it has not been
+     *         set
      */
     public String getVersion() {
         return version;
     }
 
     /**
-     * file version information
+     * file version information, compared token by token with
+     * {@link #compareVersions(String, String)}
      * 
      * @param value
      *            file version information
@@ -160,7 +174,47 @@
     }
 
     /**
-     * Modify the file configuration information
+     * Compare the version of this file with the version of another file
+     * 
+     * @param other
+     *            object of the class DownloadFile, treated as having no
+     *            version when null
+     * @return <int> -1 if this version is older, 0 if both versions are
+     *         equivalent, 1 if this version is newer
+     */
+    public int compareVersion(DownloadFile other) {
+        String otherVersion = (null == other) ? null : other.getVersion();
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * Whether the version of this file is newer than the version of another
+     * file
+     * 
+     * @param other
+     *            object of the class DownloadFile
+     * @return <boolean> true if this version is newer
+     */
+    public boolean isNewerThan(DownloadFile other) {
+        return compareVersion(other) > 0;
+    }
+
+    /**
+     * Whether the version of this file is equivalent to the version of
+     * another file, for example "1.0" and "1.0.0"
+     * 
+     * @param other
+     *            object of the class DownloadFile
+     * @return <boolean> true if both versions are equivalent
+     */
+    public boolean isSameVersion(DownloadFile other) {
+        return compareVersion(other) == 0;
+    }
+
+    /**
+     * Modify the file configuration information. The version is copied
+     * whatever the ordering of the two versions is; use
+     * {@link #isNewerThan(DownloadFile)} first when only upgrades are wanted.
      * 
      * @param download
      *            object of the class DownloadFile
@@ -176,4 +230,97 @@
             }
         }
     }
+
+    /**
+     * Compare two version strings token by token. Numeric tokens are compared
+     * as numbers, other tokens case-insensitively. A missing trailing token
+     * counts as zero, and numeric tokens rank below text tokens. A null or
+     * empty version is equivalent to "0".
+     * 
+     * @param left
+     *            first version
+     * @param right
+     *            second version
+     * @return <int> -1 if left is older, 0 if both are equivalent, 1 if left
+     *         is newer
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftTokens = tokenizeVersion(left);
+        List<String> rightTokens = tokenizeVersion(right);
+        int count = Math.max(leftTokens.size(), rightTokens.size());
+        for (int i = 0; i < count; i++) {
+            String leftToken = (i < leftTokens.size()) ? leftTokens.get(i) : null;
+            String rightToken = (i < rightTokens.size()) ? rightTokens.get(i) : null;
+            int result = compareTokens(leftToken, rightToken);
+            if (0 != result) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> tokenizeVersion(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (null == value) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean currentNumeric = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (VERSION_SEPARATORS.indexOf(ch) >= 0 || Character.isWhitespace(ch)) {
+                flushToken(tokens, current);
+                continue;
+            }
+            boolean numeric = isDigit(ch);
+            if (current.length() > 0 && numeric != currentNumeric) {
+                flushToken(tokens, current);
+            }
+            current.append(ch);
+            currentNumeric = numeric;
+        }
+        flushToken(tokens, current);
+        return tokens;
+    }
+
+    private static void flushToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static int compareTokens(String left, String right) {
+        String leftToken = (null == left) ? "0" : left;
+        String rightToken = (null == right) ? "0" : right;
+        boolean leftNumeric = isDigit(leftToken.charAt(0));
+        boolean rightNumeric = isDigit(rightToken.charAt(0));
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(leftToken);
+            String rightDigits = stripLeadingZeros(rightToken);
+            if (leftDigits.length() != rightDigits.length()) {
+                return (leftDigits.length() < rightDigits.length()) ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        if (leftNumeric) {
+            return -1;
+        }
+        if (rightNumeric) {
+            return 1;
+        }
+        return Integer.signum(leftToken.compareToIgnoreCase(rightToken));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
